The oath page for a level-up request leaves the other user's avatar, name and oath text blank unless the detail reply contains a gift. The avatar and name come from the launch extras, and the oath text sits at the data level, so none of them depend on the gift. They should show whenever their source is there, including when the reply has no gift or the request fails.

In the success callback, the top-level avatar (`target_declaration_head`), the name (`target_user_name`) and the oath text (`target_declaration_desc`) are all filled inside the innermost `if (giftBean != null)` block. That block also loads the gift picture into `target_declaration_iv`. The avatar and name use `femaleUserHead` and `femaleUserName`, which `readArguments` stores from the launch bundle. The oath text comes from `dataBean.getTarget_swear_words()`, not from the gift. So a reply without `advance_detail` or without a gift leaves three unrelated views empty. An error reply leaves them empty too, because `onError` only calls `onFinish`. The group name already avoids this: it is checked and set on its own at the data level. That shows the intended rule is to fill each view according to what it actually depends on.

The fix splits the work by data source. Avatar and name move into `initData`, next to the existing avatar load into `target_user_gift_img`. They use the same `GlideRequestManager` call with `circleCrop()` that the callback uses now, so the image looks the same. `initData` already touches bound views, so the views are ready at that point. In the callback, the gift block keeps only the gift picture. The oath text moves up to sit beside the group name, guarded only by `dataBean != null`.

I could instead keep the avatar and name in the callback and just move them out of the gift check. That would still leave them blank when the request fails or when the parse returns null. It would also hold back values the screen already has by 700 ms plus a network round trip. Setting them in `initData` avoids both problems.

Some edge cases:
- If `female_user_name` is missing from the extras, `setText(null)` shows empty text, just as it did before when a gift was present.
- A null `target_swear_words` likewise shows empty text.
- If the oath text is null and no gift exists, the view goes from layout default to empty text.
- The exposure event, the toast on a non-zero code and the group text stay as they are.

The comment above the parse describes the old gating, so it must be rewritten. The two scratch locals that only fed the old block go away, and the oath variable keeps its Chinese note.

Two examples:
1. A reply with code 0, `target_swear_words` "forever", group name "Gold" and `advance_detail` null.
   - Today: the avatar, name and oath stay blank, and `level_desc` shows TA想和你晋级为【Gold】.
   - Afterwards: the avatar and name come from the extras, and the oath shows "forever".
2. A failed request.
- Today: everything except `target_user_gift_img` stays at the layout defaults.
   - Afterwards: the avatar and name are still shown.

A test should cover a reply without a gift and check that the oath text is set. It should also cover the error path and check that the name matches the launch extra.

@@ -99,6 +99,11 @@
         // 获取boder和背景色
         CircleBorderTransformation cb = new CircleBorderTransformation(ConvertUtils.dp2px(1F), Color.WHITE);
         cir.load(this.femaleUserHead).transform(cb).into(target_user_gift_img);
+
+        // The other user's head and name come from the launch extras, so they are shown right
+        // away instead of waiting for the detail reply, which may lack a gift or fail.
+        GlideRequestManager.with(this).load(this.femaleUserHead).circleCrop().into(target_declaration_head);
+        target_user_name.setText(femaleUserName);
 
 
         // The exposure event carries the current user id, the other user's id, the time in epoch
@@ -199,9 +204,9 @@
                 @Override
                 public void onSuccess(String data) {
                     HalfDeclarationActivity.this.onFinish();
-                    // A null parse result skips all view updates and the message check. Gift
-                    // picture, head, name and oath text are set only when advance_detail and its
-                    // gift are both present; the group name is checked and set separately.
+                    // A null parse result skips all view updates and the message check. The gift
+                    // picture needs advance_detail and its gift; the oath text and the group name
+                    // only need the data level. Head and name are already set from the extras.
                     CpLevelUpDetail cpLevelUpDetail = JsonUtils.fromJson(data, CpLevelUpDetail.class);
                     if (cpLevelUpDetail != null) {
                         CpLevelUpDetail.DataBean dataBean = cpLevelUpDetail.getData();
@@ -210,20 +215,13 @@
                             if (advanceDetailBean != null) {
                                 CpLevelUpDetail.DataBean.AdvanceDetailBean.GiftBean giftBean = advanceDetailBean.getGift();
                                 if (giftBean != null) {
-                                    String target_swear_words = "";//目标用户发誓词
-                                    String target_user_headImg = "";
                                     String gift_pic_url = giftBean.getGift_pic_url();
                                     GlideRequestManager.with(HalfDeclarationActivity.this).load(gift_pic_url).into(target_declaration_iv);
-                                    target_user_headImg = femaleUserHead;
-                                    GlideRequestManager.with(HalfDeclarationActivity.this).load(target_user_headImg).circleCrop().into(target_declaration_head);
-                                    target_user_name.setText(femaleUserName);
-
-                                    // The oath text is read from the data level, not from the
-                                    // gift, yet it is shown only when a gift exists.
-                                    target_swear_words = dataBean.getTarget_swear_words();
-                                    target_declaration_desc.setText(target_swear_words);
                                 }
                             }
+
+                            String target_swear_words = dataBean.getTarget_swear_words();//目标用户发誓词
+                            target_declaration_desc.setText(target_swear_words);
 
                             CpLevelUpDetail.DataBean.GroupBean groupBean = dataBean.getGroup();
                             if (groupBean != null) {
